The global ICRR form is meant to maintain exactly one record, but saving trusts whatever id the form was opened with. Suppose two users open the form while no record exists. Both then submit with id 0, and each save inserts a new record, so duplicates appear. A form opened before the record was removed or replaced updates a record that no longer exists, and the success message still shows. Before saving, the submitted id should be checked against the record that is stored now. If they differ, the form should be shown again with an explanation, keeping the entered values, so the next submit saves to the right record.

At present onSubmit takes globalId from the bound GlobalIccrVO and sets the session user's name on it. It inserts when the id is 0 and updates otherwise. The id comes from the form, and formBackingObject set it when the page was rendered: either the id of the first record the manager returned, or 0L when the list was empty. Nothing asks the manager again at submit time. So the decision between insert and update rests on what was stored when the page was opened, which may no longer be true.

The worst case is the empty start. Say the form is opened in two sessions while getGlobalIccrVO returns an empty list, so both carry globalId 0. The first submit inserts, and the stored record gets, say, id 7. The second submit still carries 0, so `0 == id` holds and it inserts a second record. Both users see the success view, and junoMasterSuccessfulSave is set twice. From then on formBackingObject silently shows only list.get(0), so the second record sits unseen. A milder form of the same problem is a form that carries id 7 after the record was removed or replaced. It calls updateGlobalIcrr for an id that is no longer the stored one, and the user is still told the save succeeded.

My fix is to read the stored record again inside onSubmit and compare its id with the submitted one, treating "no record" as 0, the same convention formBackingObject uses. If the ids agree, the insert and update branches run exactly as today. If they differ, the submission is rejected as stale. The submitted values are kept, but the command's globalId is corrected to the stored id: the stored record's id, or 0L when nothing is stored. The form is then displayed again through SimpleFormController's own showForm with the BindException that already carries the command. The user sees their values and a message, and the next submit takes the correct branch.

I considered two alternatives the code suggests. One is to quietly adopt the stored id and update in the stale case. It is simpler, but the user would overwrite values they never saw, and the success view would hide that anything unusual happened. The other is to throw a JunoException like every other failure here. That loses the user's input and turns an ordinary race into an error page. Going back to the form through errors.reject is the normal Spring form path for this, and it needs nothing outside the controller.

To keep "the stored record" meaning the same thing on both paths, I move the lookup into one private helper. It returns list.get(0), or null when the list is empty, and formBackingObject uses it too. The comment about using only the first element moves into that helper. formBackingObject behaves as before: the first stored record, or a new GlobalIccrVO with globalId 0L. A second private helper performs the rejection. For "stored is null" it resets the id to 0 and reports that the record was removed. Otherwise it takes stored.getGlobalId() and reports that another save changed the record. Each message gets its own error code, held in constants, with an English default message so it shows even if no message source defines the codes.

Control flow needs care. The check sits inside the existing try, so manager failures during the lookup are still wrapped in JunoException as before. The cast, the user lookup and setUserName keep their order. After the try, errors.hasErrors() decides whether to return showForm before the success view is built. This means junoMasterSuccessfulSave is set only when an insert or update actually ran. The comment above that flag has to say this now, because a success can no longer be assumed just because nothing was rethrown. I also update the file's header comment and the insert/update comment.

Two cases stay as they are. A null globalId still fails on unboxing, as `0 == id` does now; that is a separate concern. Stored records with a null id are not expected, because the helper only returns records the manager has persisted. The form view renders errors from the BindException; whether its JSP prints global errors still has to be checked, and if it does not, the message is lost while the corrected id still makes the next submit right. Since referenceData returns null, showForm adds nothing else to the model.

Two examples. With id 0 submitted and a stored record of id 7: the present code inserts a second record and shows success. The new code sees 7 ≠ 0, sets the command's globalId to 7, rejects with the "changed" code, and shows the form. Resubmitting then finds 7 == 7 and updates. With id 7 submitted and an empty list: the present code updates a missing row and reports success. The new code sees 0 ≠ 7, resets globalId to 0, rejects with the "removed" code, and the next submit inserts.

Tests should mock IIndirectCountryManager and pin four things. With matching ids of 0 and of 7, insert or update runs and the session flag is set. With 0 submitted against a stored 7, nothing is inserted, the form view comes back, globalId is 7, the flag is absent, and the "changed" code is the global error. With 7 submitted against an empty list, nothing is updated and globalId becomes 0. formBackingObject still returns the first record, or a fresh object with id 0.

@@ -1,8 +1,11 @@
 /*
  * Edits the single global ICRR record. formBackingObject takes the first record the manager
  * returns, or a new one with globalId 0 when there is none. onSubmit puts the session user's name
- * on the bound object, then inserts when the id is 0 and updates otherwise. After a save it sets
- * the junoMasterSuccessfulSave session flag and shows the success view.
+ * on the bound object and compares its id with the record stored now (0 when none). When they
+ * differ, the form is shown again with an error and the stored id, so a stale form neither inserts
+ * a second record nor updates one that is gone. Otherwise it inserts when the id is 0 and updates
+ * otherwise. After a save it sets the junoMasterSuccessfulSave session flag and shows the success
+ * view.
  */
 package com.mirivio.juno.frontend.master.countryicrrmaster;
 
@@ -32,6 +35,10 @@
 
 	String successView;
 
+	private static final String ERROR_RECORD_CHANGED = "globalIccr.recordChanged";
+
+	private static final String ERROR_RECORD_REMOVED = "globalIccr.recordRemoved";
+
 	public void setIndirectCountryManager(IIndirectCountryManager indirectCountryManager) {
 		this.indirectCountryManager = indirectCountryManager;
 	}
@@ -47,8 +54,13 @@
 			String userName = userBean.getUserName();
 			globalIccrVO.setUserName(userName);
 			// formBackingObject sets globalId to 0 when no record exists yet, so the first save
-			// inserts and later saves update.
-			if (0 == id) {
+			// inserts and later saves update. The id is checked against the stored record first, so
+			// a form opened before another save cannot insert a second record or update a stale one.
+			GlobalIccrVO storedIccrVO = findStoredGlobalIccr();
+			long storedId = (null == storedIccrVO) ? 0L : storedIccrVO.getGlobalId().longValue();
+			if (storedId != id) {
+				rejectStaleRecord(globalIccrVO, storedIccrVO, errors);
+			} else if (0 == id) {
 				indirectCountryManager.insertGlobalIccr(globalIccrVO);
 			} else {
 				indirectCountryManager.updateGlobalIcrr(globalIccrVO);
@@ -57,9 +69,14 @@
 		} catch (Exception e) {
 			throw new JunoException(logger, e);
 		}
+		if (errors.hasErrors()) {
+			// The form is shown again with the submitted values and the stored id, so the next
+			// submit inserts or updates the record that actually exists.
+			return showForm(request, response, errors);
+		}
 		ModelAndView mv = new ModelAndView(getSuccessView());
 		// This is reached only when the save succeeded, because any failure above has already been
-		// rethrown as JunoException.
+		// rethrown as JunoException and a stale submission has already been sent back to the form.
 		request.getSession().setAttribute("junoMasterSuccessfulSave", Boolean.TRUE);
 		return mv;
 	}
@@ -71,15 +88,11 @@
 
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 		try {
-			GlobalIccrVO globalIccrVO = new GlobalIccrVO();
+			logger.debug("formBackingObject - Inside Form Backing method of Global ICRR Master.");
+			GlobalIccrVO globalIccrVO = findStoredGlobalIccr();
 
-			logger.debug("formBackingObject - Inside Form Backing method of Global ICRR Master.");
-			List<GlobalIccrVO> list = indirectCountryManager.getGlobalIccrVO();
-
-			// Only the first element is used; this form never shows any further records.
-			if (0 != list.size()) {
-				globalIccrVO = list.get(0);
-			} else {
+			if (null == globalIccrVO) {
+				globalIccrVO = new GlobalIccrVO();
 				globalIccrVO.setGlobalId(0L);
 			}
 
@@ -89,4 +102,33 @@
 		}
 	}
 
+	/**
+	 * Returns the record this form works on: the first one the manager returns, or null when none
+	 * is stored.
+	 */
+	private GlobalIccrVO findStoredGlobalIccr() throws Exception {
+		List<GlobalIccrVO> list = indirectCountryManager.getGlobalIccrVO();
+		// Only the first element is used; this form never shows any further records.
+		if (0 != list.size()) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Records why a submission no longer matches the stored record and points the command at the
+	 * stored record (or at 0 when none is stored) so that the next submit saves to it.
+	 */
+	private void rejectStaleRecord(GlobalIccrVO globalIccrVO, GlobalIccrVO storedIccrVO, BindException errors) {
+		if (null == storedIccrVO) {
+			globalIccrVO.setGlobalId(0L);
+			errors.reject(ERROR_RECORD_REMOVED,
+					"The global ICRR record has been removed since this form was opened. Submit again to create it.");
+		} else {
+			globalIccrVO.setGlobalId(storedIccrVO.getGlobalId());
+			errors.reject(ERROR_RECORD_CHANGED,
+					"The global ICRR record has been saved by someone else since this form was opened. Check the values and submit again.");
+		}
+	}
+
 }
